Work that waits on content URI triggers cannot say how long to wait once content changes. Constraints has an update delay and a maximum delay, but the Builder offers no way to choose them, and both always come out as -1, even when an existing instance is copied. Let callers set each delay on the Builder as a duration with a time unit, stored in milliseconds. Reject negative durations with an IllegalArgumentException. Like the triggers, the Builder's delays should apply only on API 24 and above. Copies must keep whatever delays the source has. Builders that set no delay should behave as now.

Constraints already has two fields for the timing of content triggers, triggerMaxContentDelay and triggerContentUpdateDelay, with -1 meaning that no delay is set. Nothing in construction ever gives them another value. In the Builder constructor, the API 24 branch takes builder.triggers and then writes -1L into both delays. The Builder itself holds only the trigger set, and its comment says that nothing else is read from it. So a caller can say which content to watch, but not how long to let changes settle, unless they write the public fields by hand after construction.

Writing the fields by hand does not hold up either, because the copy constructor writes -1L into both delays whatever the other instance has. WorkSpec makes its own copy with new Constraints(other.constraints), so a delay would vanish as soon as a spec is copied. If I only added options to the Builder, the feature would work on the first object and quietly fail on the next one. Carrying the delays across a copy is therefore part of this feature.

The Builder is the right home for the options. It already carries the triggers, and the delays only make sense together with them. Another constructor on Constraints taking two longs would be easy to call with the arguments swapped, and it would split the trigger settings over two places. I give the Builder two fields with the same names as those on Constraints, both starting at -1L, and one chainable setter for each. A Builder that nobody touches then passes on exactly the -1 values the constructor writes today.

Each setter takes a duration and a TimeUnit and stores milliseconds. A bare long would leave the unit to guesswork, and nothing around the existing fields states one. The platform's job scheduling API takes its content trigger delays in milliseconds, so that is the natural unit to store. Whatever hands these fields to the scheduler probably passes them straight through, but that still has to be checked. I also write the unit into the field comments, so that anyone assigning the fields directly knows what is expected.

Negative input needs a decision, because -1 is already the marker for an unset delay. If the setter let a duration of -1 in milliseconds through, it would silently mean no delay, and -5 would be a value with no defined meaning at all. I throw IllegalArgumentException for both. The check has to look at the duration before conversion: -500 microseconds converts to 0 milliseconds, so a check on the converted value would accept it. Zero stays legal and is stored as 0, which is distinct from -1. Both setters need the same check and conversion, so a small private helper in the Builder does it for them.

The assignments stay inside the existing sdk >= 24 branch, now reading from the builder instead of writing the constant. Below that level the builder's triggers are not taken, and a delay without its triggers would be useless there. The delays therefore follow the same rule as the set they belong to. The copy constructor has no such branch for the delays and needs none, since it only repeats what the other instance already holds.

Take a Builder on API 24 with an update delay of 5 seconds and a maximum delay of 1 minute. The new constructor gives triggerContentUpdateDelay 5000 and triggerMaxContentDelay 60000, where the present one gives -1 for both whatever the Builder is. On API 23 the same Builder leaves both at -1. Now take an instance whose triggerContentUpdateDelay is 5000 and copy it: today the copy has -1, and afterwards it has 5000. Copying an instance with unset delays gives -1 both before and after.

Callers who assign the public delay fields directly will notice that copy behaviour, because their values now survive. That is what the fields suggest should happen, and I see no sensible reason to rely on the loss. One further effect concerns a Builder with a delay but no trigger. WorkSpec decides whether it has constraints by comparing with Constraints.NONE, and that comparison probably includes the delays, so such work would count as constrained. I do not drop the delay silently in that case; the setter comments say that it belongs to the triggers.

Three comments become false and have to change with the code. The file header says the copy leaves both delays at -1, the field comment says every constructor does, and the Builder comment says only the trigger set is carried. The only new import is TimeUnit from the standard library.

Tests should pin down the unit conversion for each setter, and that the two values do not get swapped on their way into Constraints. They should also cover the unset default of -1, zero being accepted, a negative duration being rejected even when it is below one millisecond, the delays being ignored below API 24, and a copy keeping both values.

@@ -2,9 +2,9 @@
  * Holds a set of background-work conditions and compares them by value: network type, battery,
  * charging, idle and storage flags, and content URI triggers with their two delays. NONE is built
  * once from an empty Builder, so it carries every default. The Builder constructor resets each
- * flag to false and the network type to NOT_REQUIRED, and it takes the builder's trigger set only
- * on API 24 and above. The copy constructor copies the flags, the network type and the trigger
- * set, while both delays stay at -1.
+ * flag to false and the network type to NOT_REQUIRED, and it takes the builder's trigger set and
+ * its two delays only on API 24 and above. The copy constructor copies the flags, the network
+ * type, the trigger set and both delays.
  */
 package max;
 
@@ -13,11 +13,14 @@
 import androidx.work.NetworkType;
 import androidx.work.ContentUriTriggers;
 
+import java.util.concurrent.TimeUnit;
+
 public final class Constraints {
     public static final Constraints NONE;
     public NetworkType requiredNetworkType;
     /**
-     * -1 means no delay is set; every constructor leaves both delays at -1.
+     * Both delays are in milliseconds; -1 means no delay is set. They stay at -1 unless the
+     * Builder or the copied instance supplies a value.
      */
     public long triggerMaxContentDelay;
     public long triggerContentUpdateDelay;
@@ -51,15 +54,15 @@
         // returns false.
         if (sdk >= 24) {
             contentUriTriggers = builder.triggers;
-            triggerMaxContentDelay = -1L;
-            triggerContentUpdateDelay = -1L;
+            triggerMaxContentDelay = builder.triggerMaxContentDelay;
+            triggerContentUpdateDelay = builder.triggerContentUpdateDelay;
         }
     }
 
     public Constraints(Constraints other) {
         requiredNetworkType = NetworkType.NOT_REQUIRED;
-        triggerMaxContentDelay = -1L;
-        triggerContentUpdateDelay = -1L;
+        triggerMaxContentDelay = other.triggerMaxContentDelay;
+        triggerContentUpdateDelay = other.triggerContentUpdateDelay;
         contentUriTriggers = new ContentUriTriggers();
         batteryNotLow = other.batteryNotLow;
         requiresCharging = other.requiresCharging;
@@ -129,9 +132,41 @@
 
     public static final class Builder {
         /**
-         * Only the trigger set is carried; the Constraints(Builder) constructor reads nothing else
-         * from it.
+         * The Constraints(Builder) constructor reads this set and the two delays below, and it does
+         * so only on API 24 and above.
          */
         public ContentUriTriggers triggers = new ContentUriTriggers();
+        /**
+         * Both delays are in milliseconds; -1 means no delay is set.
+         */
+        public long triggerMaxContentDelay = -1L;
+        public long triggerContentUpdateDelay = -1L;
+
+        /**
+         * Sets the longest time the work may wait after the first content change is detected. It
+         * belongs to the content URI triggers and is ignored below API 24.
+         */
+        public Builder setTriggerMaxContentDelay(long duration, TimeUnit timeUnit) {
+            triggerMaxContentDelay = toDelayMillis(duration, timeUnit);
+            return this;
+        }
+
+        /**
+         * Sets the time to wait after a content change is detected before the work is scheduled. It
+         * belongs to the content URI triggers and is ignored below API 24.
+         */
+        public Builder setTriggerContentUpdateDelay(long duration, TimeUnit timeUnit) {
+            triggerContentUpdateDelay = toDelayMillis(duration, timeUnit);
+            return this;
+        }
+
+        private static long toDelayMillis(long duration, TimeUnit timeUnit) {
+            // Checked before the conversion, which rounds a negative duration shorter than one
+            // millisecond to 0.
+            if (duration < 0) {
+                throw new IllegalArgumentException("Trigger delay must not be negative: " + duration);
+            }
+            return timeUnit.toMillis(duration);
+        }
     }
 }
